When autoNotify is given a payload function, that function is still being called while the adapter is already receiving notifications. If it throws partway through, some of the updates have gone out and the rest never will, so the RecyclerView's idea of the list no longer matches what the adapter serves. Every payload should be settled before the adapter hears about any update, so that a failing payload function leaves the adapter with no notifications at all and the exception still reaches the caller. Successful calls must produce the same notifications, in the same order, as today.

The method computes a diff and then ends with diff.dispatchUpdatesTo(this). That looks like two clean phases, first compare and then notify, but the payload question does not belong to the first one. DiffUtil only marks a pair as changed during calculateDiff. It calls getChangePayload later, while the DiffResult is walking its updates and sending them on. So comparePayload, which is caller code, runs in between calls to the adapter's notify methods.

The consequence shows up when that caller code fails. DiffUtil batches neighbouring updates and flushes the pending one when a different kind arrives, so the adapter may already know about earlier updates when a later payload is asked for. An exception at that point escapes from dispatchUpdatesTo and the remaining updates are lost. A caller that catches it is left with a RecyclerView whose item count may disagree with the adapter, which typically surfaces as an inconsistency error at the next layout, far from the real cause.

Take an old list of a1, b1, c1 and a new list of x, a2, b2, where the letter is the identity and the digit is the content. DiffUtil works from the end, so the removal of c at position 2 comes first, then the two changed pairs, then the insertion of x at position 0. The first changed pair flushes the removal to the adapter. If comparePayload throws for the second pair, the adapter has announced one removal and nothing else: observers count two items while newList holds three. With the new lines the same exception leaves the method before the replay starts, so observers still count three and no half-finished sequence has been seen.

With a payload function that succeeds for both pairs, say returning "title" for a and "count" for b, the outcome is meant to be unchanged. Today the adapter gets the removal, a change for each pair with its own payload, and the insertion. Under the new lines RecordedUpdates receives exactly that sequence with "title" and "count" already in it, and replayTo passes it on through AdapterListUpdateCallback, which forwards to the adapter's notify methods. That is the same class the adapter variant of dispatchUpdatesTo uses, so the notifications should be the same calls in the same order.

I considered copying both lists before diffing instead. That would protect the payload reads against a list altered by an observer during the dispatch, but it does nothing for a payload function that throws, and it costs two copies on every call. I also considered working out payloads inside areContentsTheSame, since it sees the same pairs. That is the wrong moment, because the comparison stage also examines matched pairs whose contents turn out to be equal, so without an extra check the caller's function could run for pairs it is not asked about today.

Recording keeps DiffUtil in charge of which pairs need a payload and when updates are merged. The dispatchUpdatesTo variant that takes a ListUpdateCallback applies the same batching before it reaches the callback, so the recorder gets merged ranges, not single positions. It therefore only needs to store the four kinds of update faithfully, including a null payload, which must stay null so that it still means a full rebind. Keeping each update as a small function of its target avoids a set of event types that nothing else would use.

There is a useful side effect for observers. They run synchronously as notifications go out, and today a reaction that alters newList, if it is mutable, can change what a later payload is computed from. After this, oldList and newList are no longer read by this method once the replay begins. I do not want to claim more than that: an observer that changes the adapter's contents in the middle of the sequence still invalidates the positions of the updates that follow, and that remains the caller's responsibility.

The remaining edge cases are simple. With identical contents nothing is recorded and the replay does nothing. With no payload function the recorded changes carry null, as now. Everything stays on the calling thread, and the adapter should still serve newList beforehand. The recorder is local to one call, so a nested autoNotify from an observer gets its own. The extra cost is one small object per batched update, which is minor next to the diff itself. The comments that describe when dispatching and payload requests happen need to state the new ordering too.

A test should register an AdapterDataObserver and use the lists above. With a comparePayload that throws on its second call, it should assert that the exception reaches the caller and that the observer saw nothing; the present code fails that because the removal is seen. A second case should have the payload function note how many notifications the observer has received so far and assert that it is zero on every call. A third should pin the full sequence for a successful run, with payloads and one null payload, and include a moved item so that onMoved is covered as well.

@@ -4,11 +4,14 @@
  * which old and new entries are the same item, and equality of the entries then decides whether
  * that item's contents changed. The optional payload function allows partial rebinds. The diff
  * runs synchronously on the calling thread, and the adapter should already serve newList when the
- * updates are dispatched.
+ * updates are dispatched. All payloads are worked out before the first notification is sent, so a
+ * payload function that throws leaves the adapter without any notification.
  */
 package org.lansaza.lib.widget
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -17,6 +20,9 @@
 interface AutoNotifier {
     /**
      * Default helper method to automatically call optimal notify methods from the diff of the two lists
+     *
+     * The adapter is notified only after [compareItems] and [comparePayload] have run for every
+     * pair that needs them. If either throws, the exception is passed on and nothing is notified.
      */
     fun <T> RecyclerView.Adapter<*>.autoNotify(
         oldList: List<T>,
@@ -35,7 +41,8 @@
                         // DiffUtil asks for a payload only for pairs judged the same item with
                         // different contents; a null from comparePayload, or no function at all,
                         // falls back to the base callback, which gives no payload and so a full
-                        // rebind.
+                        // rebind. The question comes while the updates are dispatched, not during
+                        // calculateDiff, which is why they are recorded before being replayed.
                         return comparePayload?.invoke(
                             oldList[oldItemPosition],
                             newList[newItemPosition],
@@ -71,6 +78,36 @@
                 },
             )
 
-        diff.dispatchUpdatesTo(this)
+        // Dispatching runs comparePayload, so it must finish before the adapter hears anything.
+        val updates = RecordedUpdates()
+        diff.dispatchUpdatesTo(updates)
+        updates.replayTo(AdapterListUpdateCallback(this))
     }
 }
+
+/**
+ * Keeps list updates, with their payloads, in the order they arrive until they are replayed.
+ */
+private class RecordedUpdates : ListUpdateCallback {
+    private val updates = mutableListOf<(ListUpdateCallback) -> Unit>()
+
+    override fun onInserted(position: Int, count: Int) {
+        updates.add { target -> target.onInserted(position, count) }
+    }
+
+    override fun onRemoved(position: Int, count: Int) {
+        updates.add { target -> target.onRemoved(position, count) }
+    }
+
+    override fun onMoved(fromPosition: Int, toPosition: Int) {
+        updates.add { target -> target.onMoved(fromPosition, toPosition) }
+    }
+
+    override fun onChanged(position: Int, count: Int, payload: Any?) {
+        updates.add { target -> target.onChanged(position, count, payload) }
+    }
+
+    fun replayTo(target: ListUpdateCallback) {
+        updates.forEach { update -> update(target) }
+    }
+}
